The guide tests check navigation only loosely. A tab check confirms that the expected tab carries the accent line, but it never confirms that the other two tabs are unlit. Only the first and eighth character rows are ever looked at, so a down key that skips a row or lights two rows at once would go unnoticed. The scroll test never confirms that scrolling up at the top leaves the thumb there, and nothing checks that opening the guide with the command respects the remembered tab. Navigation should be pinned down fully: exactly one tab and one row lit, every row reachable in turn, and scrolling bounded at both ends.

At present every tab assertion has the same shape. It renders a frame, masks the pixel at the tab's x and y 106, and compares it with ACCENT. That proves the selected tab is lit. It says nothing about the other two, so a screen that lit all three accent lines, or kept the old tab lit after a switch, would pass every tab check in the arrow-key test. Rows are a little better off. The last step of that test does assert that the last row is no longer accented once down wraps to the first. Even so, only FIRST_ROW at 194 and LAST_ROW at 404 are ever sampled, and rows two to seven are never looked at.

The root of this is that each check compares a single point. What the guide promises is exclusive: one tab and one row are selected, and the rest are not. I want helpers that state this directly. The first, assertTab, walks CHARACTERS, CRAFTING and LOOT and asserts ACCENT at the selected one and not ACCENT at the others. The second, assertRow, does the same for the eight rows at x 301. With these, each call site says which tab or row should be lit in one line, and the exclusivity comes with it.

For the rows I need their positions, not just the two ends. The constants give the first at 194 and the eighth at 404. If the rows are evenly spaced, as they very probably are in a list, the step is (404 − 194) / 7 = 30. Rather than hard-coding 30, I derive ROW_STEP from FIRST_ROW, LAST_ROW and a new ROWS of 8. That keeps the existing constants authoritative, and LAST_ROW stays in use even though the call sites no longer mention it. Row index i then sits at y 194 + 30·i, which gives 194 for i = 0, 374 for i = 6 and 404 for i = 7.

I thought about keeping the single-pixel checks and just adding assertNotEquals lines beside them. That would roughly triple the tab assertions in the arrow test and would still leave rows two to seven untouched. A helper keeps the test readable and makes a new navigation test short. The cost is more renders: assertTab renders three frames and assertRow eight. Rendering each pixel separately matches how the file already calls mc.renderFrame().getRGB, and it avoids naming the frame's type, which no line here needs to know. These tests already render several frames each, so a few more are acceptable.

In the arrow-key test, each tab check becomes assertTab with the tab it expects. One check is added after the "key 263", "key 265" pair, confirming that Characters is back before the row is read. The row checks become assertRow(mc, ROWS - 1) and assertRow(mc, 0). The final pair, accent on the first row and not on the last, is exactly what assertRow(mc, 0) checks now, along with rows two to seven. No check is loosened. For example, after "key 263" from Characters, the old code accepted any frame with ACCENT at x 876. The new code also demands that x 400 and x 638 are not ACCENT.

The new row test opens the guide and confirms Characters and row 0. It then presses down eight times and, after each press, asserts that row (n mod 8) alone is lit. The first seven presses walk rows 1 to 7, and the eighth wraps to row 0, which repeats the wrap the existing test already relies on. It then presses up twice, expecting row 7 and then row 6. Since the guide's character is static, I have to leave it on Homelander. Two more downs take it from row 6 to 7 and then wrap to 0, and H closes the screen. The class comment says every test leaves the guide on Homelander in the Characters tab, so that comment stays true.

Homelander being row 0 follows from the arrow test, which ends on the first row and, by the class comment, leaves the guide on Homelander. I rely on that in both new tests.

For the command, the existing packet test only checks that a screen opens. The remembered tab is static state, so the command path should honour it as the key path does. The new test opens with the key, presses left to reach Loot, and closes with H, asserting that no screen is open. It then runs "/aocv guide" without "op", as the packet test does, and expects an AOCVGuideScreen with assertTab(mc, LOOT). Right from Loot wraps back to Characters, which the arrow test already shows via left-then-right. There I assert Characters and row 0 and close with H, restoring the expected state.

The scroll test has a weak spot at the top. It runs "scroll 1" and then "key 264" in one call and asserts TRACK at y 192. So it checks the thumb has left the top after one step down, but never that the upward scroll left it at the top in the first place. I split that call. After "scroll 1" I assert the Crafting tab with assertTab and THUMB at 970, 192. Then "key 264" runs and the existing TRACK assertion follows unchanged. Any earlier scroll state is not a concern here. The original assertion already requires that a single "scroll 1" reaches the top, so checking THUMB at that moment adds no new assumption.

At the other end, forty "scroll -1" steps bring the thumb to y 574, and the comment says they stop there. I add one more "scroll -1" and assert THUMB at 574 again with a message, which makes the "no further than its end" half of the test's name explicit. The "key 265" that follows and its TRACK check stay as they are. The closing "key 263", "key 72" still returns to Characters and closes the screen.

The helper messages name the tab's x or the row's y so that a failure points at the offending spot. assertTab uses "tab at x" plus the coordinate, and assertRow uses "row at y" plus the coordinate. Existing assertions keep their own messages where they had them.

A few edge cases matter. ROW_STEP uses integer division, but 210 divides evenly by 7, so there is no rounding. The row index passed to assertRow is always between 0 and ROWS − 1, because the walking loop reduces with row % ROWS. Neither new test touches the flash tests or the sky pixel, so their state is unaffected. The imports already cover assertEquals, assertNotEquals, assertNull and assertTrue, so nothing new is needed.

Nothing outside this test class depends on it, so no caller changes. The new tests pin down four things: exclusive tab lighting across all three tabs, each of the eight rows reachable by down in order with wrapping both ways, the command reopening on the remembered tab, and scrolling bounded at both the top and the end of a page.

@@ -33,6 +33,8 @@
     private static final int CHARACTERS = 400, CRAFTING = 638, LOOT = 876;
     /** The accent bar of the first and of the last (eighth) character row, at x 301. */
     private static final int FIRST_ROW = 194, LAST_ROW = 404;
+    /** The number of character rows, evenly spaced between the first and the last. */
+    private static final int ROWS = 8, ROW_STEP = (LAST_ROW - FIRST_ROW) / (ROWS - 1);
     /**
      * Scrollbar thumb and track colours, sampled at x 970.
      */
@@ -62,30 +64,70 @@
     }
 
     @Test
+    void theGuideCommandOpensOnTheRememberedTab() {
+        Play play = new Play();
+        Minecraft mc = Minecraft.m_91087_();
+        // Loot is chosen in the key-opened guide, which H then closes.
+        play.run("join Returner", "key guide", "key 263", "key 72");
+        assertNull(mc.f_91080_);
+        // The command reopens it on Loot, not on Characters.
+        play.run("/aocv guide");
+        assertTrue(mc.f_91080_ instanceof AOCVGuideScreen);
+        assertTab(mc, LOOT);
+        // Right wraps from Loot back to Characters, still on Homelander, and H closes.
+        play.run("key 262");
+        assertTab(mc, CHARACTERS);
+        assertRow(mc, 0);
+        play.run("key 72");
+    }
+
+    @Test
     void arrowKeysSwitchTabsAndCharactersWrappingAroundAndReopeningKeepsThem() {
         Play play = new Play();
         Minecraft mc = Minecraft.m_91087_();
         play.run("join Browser", "key guide");
         // The guide opens on Characters; left wraps to Loot with a click sound, and right comes
         // back.
-        assertEquals(ACCENT, mc.renderFrame().getRGB(CHARACTERS, 106) & 0xFFFFFF);
+        assertTab(mc, CHARACTERS);
         assertTrue(play.run("key 263").contains("[client] sound: minecraft:ui.button.click"));
-        assertEquals(ACCENT, mc.renderFrame().getRGB(LOOT, 106) & 0xFFFFFF);
+        assertTab(mc, LOOT);
         play.run("key 262");
-        assertEquals(ACCENT, mc.renderFrame().getRGB(CHARACTERS, 106) & 0xFFFFFF);
+        assertTab(mc, CHARACTERS);
         // A second right moves to Crafting; closing and reopening keeps Crafting.
         play.run("key 262", "key 72", "key guide");
-        assertEquals(ACCENT, mc.renderFrame().getRGB(CRAFTING, 106) & 0xFFFFFF);
+        assertTab(mc, CRAFTING);
 
         // Back on Characters, up from the first row wraps to the eighth, which reopening keeps and
         // down wraps back to the first.
         play.run("key 263", "key 265");
-        assertEquals(ACCENT, mc.renderFrame().getRGB(301, LAST_ROW) & 0xFFFFFF);
+        assertTab(mc, CHARACTERS);
+        assertRow(mc, ROWS - 1);
         play.run("key 256", "key guide");
-        assertEquals(ACCENT, mc.renderFrame().getRGB(301, LAST_ROW) & 0xFFFFFF);
+        assertRow(mc, ROWS - 1);
         play.run("key 264");
-        assertEquals(ACCENT, mc.renderFrame().getRGB(301, FIRST_ROW) & 0xFFFFFF);
-        assertNotEquals(ACCENT, mc.renderFrame().getRGB(301, LAST_ROW) & 0xFFFFFF);
+        assertRow(mc, 0);
+    }
+
+    @Test
+    void downStepsThroughEveryCharacterRowInTurn() {
+        Play play = new Play();
+        Minecraft mc = Minecraft.m_91087_();
+        // The guide opens on Homelander, the first row, with only that row and Characters lit.
+        play.run("join Stepper", "key guide");
+        assertTab(mc, CHARACTERS);
+        assertRow(mc, 0);
+        // Each down lights the next row and no other; the eighth down wraps to the first.
+        for (int row = 1; row <= ROWS; row++) {
+            play.run("key 264");
+            assertRow(mc, row % ROWS);
+        }
+        // Up from the first row wraps to the last, and a second up lands on the seventh.
+        play.run("key 265");
+        assertRow(mc, ROWS - 1);
+        play.run("key 265");
+        assertRow(mc, ROWS - 2);
+        // Returns to Homelander and closes, restoring the state the next test expects.
+        play.run("key 264", "key 264", "key 72");
     }
 
     @Test
@@ -93,7 +135,10 @@
         Play play = new Play();
         Minecraft mc = Minecraft.m_91087_();
         // The scrollbar's thumb at its top (y 192) or at its bottom (y 574), on the Crafting tab.
-        play.run("join Scroller", "key guide", "key 262", "scroll 1", "key 264");
+        play.run("join Scroller", "key guide", "key 262", "scroll 1");
+        assertTab(mc, CRAFTING);
+        assertEquals(THUMB, mc.renderFrame().getRGB(970, 192) & 0xFFFFFF, "scrolling up at the top stays there");
+        play.run("key 264");
         assertEquals(TRACK, mc.renderFrame().getRGB(970, 192) & 0xFFFFFF, "one step down from the top");
         String[] down = new String[40];
         Arrays.fill(down, "scroll -1");
@@ -101,6 +146,9 @@
         // moves one step back.
         play.run(down);
         assertEquals(THUMB, mc.renderFrame().getRGB(970, 574) & 0xFFFFFF);
+        // A further step down at the end leaves the thumb at its bottom.
+        play.run("scroll -1");
+        assertEquals(THUMB, mc.renderFrame().getRGB(970, 574) & 0xFFFFFF, "scrolling down at the end stays there");
         play.run("key 265");
         assertEquals(TRACK, mc.renderFrame().getRGB(970, 574) & 0xFFFFFF, "one step up from the end");
         // Returns to Characters and closes, restoring the state the next test expects.
@@ -137,4 +185,34 @@
         // Lets every flash run out before the next test.
         play.run("tick 10");
     }
+
+    /**
+     * Checks that the given tab, and only it, carries the accent line.
+     */
+    private static void assertTab(Minecraft mc, int selected) {
+        for (int tab : new int[] {CHARACTERS, CRAFTING, LOOT}) {
+            int rgb = mc.renderFrame().getRGB(tab, 106) & 0xFFFFFF;
+            if (tab == selected) {
+                assertEquals(ACCENT, rgb, "tab at x " + tab);
+            } else {
+                assertNotEquals(ACCENT, rgb, "tab at x " + tab);
+            }
+        }
+    }
+
+    /**
+     * Checks that the character row at the given index, counted from 0, and only it, carries the
+     * accent bar.
+     */
+    private static void assertRow(Minecraft mc, int selected) {
+        for (int row = 0; row < ROWS; row++) {
+            int y = FIRST_ROW + row * ROW_STEP;
+            int rgb = mc.renderFrame().getRGB(301, y) & 0xFFFFFF;
+            if (row == selected) {
+                assertEquals(ACCENT, rgb, "row at y " + y);
+            } else {
+                assertNotEquals(ACCENT, rgb, "row at y " + y);
+            }
+        }
+    }
 }
